An exec session can only start listening once its transport already exists. Anything the transport reports before then (connected, metadata ready, disconnected, failed) is silently lost, and the session may wait for news that never comes. The same happens after a listener has been taken off.

Events that nobody could hear should reach the next listener, in their original order, with failure details intact, while that listener is being registered. Events left over from an earlier connection attempt, or from a disposed transport, must not turn up. With a listener in place, delivery stays as it is today.

Each of the four notify methods has the same shape today: if mOnExecSessionTransportStateChanged is not null, call the matching method on it, otherwise do nothing. The null check avoids a crash, but it also decides that an event with no listener is worth nothing. The header comment says so openly: such events are dropped.

That decision is hard to defend given how the pieces are put together. ExecTransportCreator builds the transport and returns it, and ExecSession takes a finished transport in its constructor and registers itself there. So there is always a stretch in which the transport exists and has no listener. If connect is called in that stretch, the connection can come up, fail or end before anyone is registered. The events here are one-shot: the transport never repeats onConnected or onFail, so a session that misses one has nothing to react to.

A concrete run shows it. Suppose connect is called with no listener set, the client reports a connection, and then a failure arrives as notifyOnFail(2, 13, "/home/a"). Under the present code both null checks fail and both methods return. When a listener is then set, the setter only stores the reference, so the listener hears nothing, and the values 2, 13 and "/home/a" are gone. With the new behaviour the two events wait in mPendingEvents, and the setter delivers onConnected() followed by onFail(2, 13, "/home/a").

One cheaper idea is to have the setter look at isConnected and call onConnected if it is true. That covers one event out of four. It cannot recover the arguments of a failure, it says nothing about metadata, and a connection that has come and gone would look as if it had never existed. Keeping only the latest event is also too little, because a disconnect would then hide the metadata that came before it. Order and completeness both matter, so a queue of events is the honest model.

I represent a held event as a small private interface, SessionEvent, with one method that takes the listener. Each notify method passes a lambda, and the failure lambda captures its three arguments, so no separate record of event kinds is needed. A standard Consumer would do the same job, but the Timber import suggests this runs on Android, where java.util.function is probably not available on older platform levels. A private interface avoids that question for a few lines of code.

When a listener is present and nothing is waiting, dispatchEvent calls it directly on the thread that raised the event, exactly as the notify methods do now. I considered sending every event through the queue, which would leave a single path. It would, however, change what happens when a listener's callback triggers another event synchronously: today that event arrives nested, and with a queue it would arrive after the first callback returns. Sessions working today should not see such a shift, so the queue is used only when there is a reason for it.

Threads need care, because client events probably arrive on a different thread from the one that registers the listener. The check for a listener and the decision to hold an event have to be one step. Otherwise an event could see null, the setter could find an empty queue, and the event would then be stored with nobody coming back for it. I use the queue object as the lock for the listener reference, the queue and the mIsReplaying flag. No callback runs while that lock is held, so a listener that blocks or calls back into the transport cannot deadlock on it.

The flag keeps the order right. While a held event is being handed over, mIsReplaying is true, and any new event joins the end of the queue instead of overtaking. The thread doing the handover always checks the queue again after each event, so something added in the meantime is picked up. Between two held events the flag is briefly false, but the queue is then not empty, so a new event still lines up behind the older ones.

A listener that throws during the handover is the awkward case. The exception goes to whoever set the listener or raised the event, and the finally block resets the flag, so the transport does not get stuck in replay. The event that caused the exception has already left the queue and is not repeated. Later ones stay, and the next event or the next registration starts the handover again from the oldest of them.

Holding events raises the question of when they go stale. After a failed attempt with no listener, a second connect should not leave the old failure in front of the new result, so connect clears the queue first. I do that only when the client is not connected: if someone calls connect on a live connection, the waiting onConnected describes that very connection and should survive. This also stops the queue from growing over repeated attempts that nobody follows.

For dispose I clear the queue after the client's own dispose, since closing down may itself report a disconnect. A listener registered on a disposed transport then hears nothing, as it does now. A straggling event from another thread after that point could still be held, which costs one small object and does not seem worth a separate disposed state. I leave disconnect alone: a disconnect is something a late listener should learn about, after the onConnected that preceded it.

Setting null still detaches the current listener, and from then on events are held for the next one. Replacing one listener directly with another replays nothing that the first has already received. If the listener is cleared from inside a replayed callback, the handover stops and the rest waits. If it is swapped for another there, the remaining events go to the new one, because the reference is read afresh for each event.

The consequence to watch is that callbacks can now run inside the setter. ExecSession registers in its constructor, so it may receive onConnected before that constructor has finished. Whether everything its callbacks use is ready at that point still has to be checked, as does whether it passes events on to a listener of its own that is attached even later. A replayed onConnected can also arrive when isConnected is already false, and the onDisconnected that follows explains why. The comments on the setter and at the top of the file have to state the new rule, since the old header would be wrong and the old setter comment incomplete.

Tests should pin down the run above, including the three failure arguments and the order. They should also show that a second listener gets no repeats, that events raised after a detach reach the next listener, that a fresh connect on an unconnected client discards the old failure, and that dispose leaves nothing to deliver. One more test should raise an event from inside a replayed callback and check that it comes after everything already waiting. A last one should have a listener throw once and then confirm that the remaining events still arrive with the next one.

@@ -3,8 +3,9 @@
  * session events. The constructor creates the client, queues the one command, and hooks up two
  * listeners. Client state changes pass through mOnClientStateChanged to the notify methods, which
  * forward to the exec listener if one is set. A command result triggers a metadata request whose
- * callback ends in onMetaData. Events that arrive while no exec listener is set are dropped,
- * because every notify method checks for null first.
+ * callback ends in onMetaData. Events that arrive while no exec listener is set are held in order
+ * and handed to the next listener when it is set. A fresh connect and a dispose discard whatever
+ * is still held.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -20,8 +21,10 @@
 
 import client.ClientStateListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import timber.log.Timber;
 
@@ -33,6 +36,15 @@
      * it in its constructor.
      */
     private ExecSessionStateListener mOnExecSessionTransportStateChanged;
+    /**
+     * Events that came in while nobody could hear them, oldest first. The queue is also the lock
+     * for the listener reference and for mIsReplaying.
+     */
+    private final Queue<SessionEvent> mPendingEvents = new ArrayDeque<>();
+    /**
+     * True while a held event is being handed over, so that newer events line up behind it.
+     */
+    private boolean mIsReplaying;
 
     public ExecSessionTransport(SshOptions options, ExecCommand execCommand) {
         super(SessionType.Exec);
@@ -61,6 +73,8 @@
     @Override
     public void dispose() {
         mExecClient.dispose();
+        // Cleared last, because closing the client may itself report a disconnect.
+        discardPendingEvents();
     }
 
     @Override
@@ -71,6 +85,10 @@
 
     @Override
     public void connect() throws Exception {
+        // Without a live connection, anything still held belongs to an earlier attempt.
+        if (!mExecClient.isConnected()) {
+            discardPendingEvents();
+        }
         mExecClient.connect();
     }
 
@@ -93,38 +111,96 @@
     }
 
     protected void notifyOnMetaData() {
-        // The listener may be unset, so each notify method checks for null before calling it.
-        if (mOnExecSessionTransportStateChanged != null) {
-            mOnExecSessionTransportStateChanged.onMetaData();
-        }
+        // The listener may be unset, so each notify method leaves the delivery to dispatchEvent.
+        dispatchEvent(listener -> listener.onMetaData());
     }
 
     @Override
     protected void notifyOnDisconnected() {
-        if (mOnExecSessionTransportStateChanged != null) {
-            mOnExecSessionTransportStateChanged.onDisconnected();
-        }
+        dispatchEvent(listener -> listener.onDisconnected());
     }
 
     @Override
     protected void notifyOnConnected() {
-        if (mOnExecSessionTransportStateChanged != null) {
-            mOnExecSessionTransportStateChanged.onConnected();
-        }
+        dispatchEvent(listener -> listener.onConnected());
     }
 
     @Override
     protected void notifyOnFail(int osType, int errorCode, String percentDecodedPath) {
-        if (mOnExecSessionTransportStateChanged != null) {
-            mOnExecSessionTransportStateChanged.onFail(osType, errorCode, percentDecodedPath);
-        }
-    }
-
-    /**
-     * Replaces any previous listener, because only one exec listener is held.
+        dispatchEvent(listener -> listener.onFail(osType, errorCode, percentDecodedPath));
+    }
+
+    /**
+     * Replaces any previous listener, because only one exec listener is held. Events that arrived
+     * while no listener was set are delivered to the new one, in order, from within this call.
      */
     public void setOnExecSessionTransportStateChangedListerner(ExecSessionStateListener listener) {
-        mOnExecSessionTransportStateChanged = listener;
+        synchronized (mPendingEvents) {
+            mOnExecSessionTransportStateChanged = listener;
+        }
+        replayPendingEvents();
+    }
+
+    private interface SessionEvent {
+        void deliverTo(ExecSessionStateListener listener);
+    }
+
+    /**
+     * Calls the listener directly if it is set and nothing older is waiting, else holds the event.
+     */
+    private void dispatchEvent(SessionEvent event) {
+        final ExecSessionStateListener listener;
+        final boolean isHeld;
+        synchronized (mPendingEvents) {
+            listener = mOnExecSessionTransportStateChanged;
+            isHeld = listener == null || mIsReplaying || !mPendingEvents.isEmpty();
+            if (isHeld) {
+                mPendingEvents.add(event);
+            }
+        }
+        if (isHeld) {
+            replayPendingEvents();
+        } else {
+            event.deliverTo(listener);
+        }
+    }
+
+    private void replayPendingEvents() {
+        boolean hasMore = true;
+        while (hasMore) {
+            hasMore = replayNextEvent();
+        }
+    }
+
+    /**
+     * Returns false if there is nothing to hand over, nobody to take it, or a handover under way.
+     */
+    private boolean replayNextEvent() {
+        final ExecSessionStateListener listener;
+        final SessionEvent event;
+        synchronized (mPendingEvents) {
+            listener = mOnExecSessionTransportStateChanged;
+            if (listener == null || mIsReplaying || mPendingEvents.isEmpty()) {
+                return false;
+            }
+            event = mPendingEvents.remove();
+            mIsReplaying = true;
+        }
+        // The listener is called outside the lock, so it may call back into this transport.
+        try {
+            event.deliverTo(listener);
+        } finally {
+            synchronized (mPendingEvents) {
+                mIsReplaying = false;
+            }
+        }
+        return true;
+    }
+
+    private void discardPendingEvents() {
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+        }
     }
 
     private ClientStateListener mOnClientStateChanged = new ClientStateListener() {
